When new invitations arrive while someone is scrolling the invite list, the next page can bring back invitations already on screen, and they show up twice. Each invitation should appear only once as more pages load, so nobody tries to agree to the same one again.

When an answer has rows, the callback clears mDatas for a first page and then passes the answer to addAll, so a later page is appended without being compared with what is already there. Pages are asked for by number, and the server probably cuts them by offset from the newest invitation. If an invitation arrives between two requests, the rows shift down by one and the next page begins with a row the user already has. The list then shows the same invitation twice, each copy presumably with its own agree action.

I compare ids at the point where rows enter mDatas, because that is the only place holding both the shown rows and the new ones. Reloading from page 1 whenever an overlap turns up would also give a clean list, but it would throw away the pages the user has scrolled through. I compare ids as text through String.valueOf, which works whether the id is a number or a string. This relies on every invitation having its own id, which still has to be checked against the server.

Take ids 1 to 10 on screen and a second page of 10, 11, 12 and 13. Today mDatas ends with 14 rows and 10 appears twice; with the check it holds 13 rows, and the copy already shown stays in place. For a first page the list has just been cleared, so nothing matches and all rows go in as before. I collect the ids before adding anything, so rows are only compared with earlier pages, never with each other.

The hasMore decision has to keep using listBeans.size(), not the number of rows actually added. A full page of 10 with one repeat adds 9 rows, and counting those would end paging too early. A test should pin down the overlapping page, a full page with one repeat that still leaves hasMore true, and a first page that replaces the list with the same ids. The example comment needs to say that its 4 items are new.

@@ -33,7 +33,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：邀请加入商圈列表
@@ -198,7 +200,7 @@
     public void onGetGroupInviteList(List<InviteJoinGroupListWrapper.ListBean> listBeans) {
         // Example: onResume asks for page 1 and the counter becomes 1. An answer of 10 items drops
         // it to 0, clears the list, fills it, and leaves hasMore true because 10 is not below 10.
-        // A later page 2 with 4 items is then appended and sets hasMore to false.
+        // A later page 2 with 4 new items is then appended and sets hasMore to false.
         boolean firstPage = firstPageRequests > 0;
         if (firstPage) {
             firstPageRequests--;
@@ -209,7 +211,18 @@
             if (firstPage) {
                 mDatas.clear();
             }
-            mDatas.addAll(listBeans);
+            // Invitations that arrive between two requests push older ones onto the next page, so a
+            // later page can repeat rows already shown; those are skipped. hasMore below still
+            // counts the whole answer, so a repeat does not end the paging early.
+            Set<String> shownIds = new HashSet<>();
+            for (InviteJoinGroupListWrapper.ListBean shown : mDatas) {
+                shownIds.add(String.valueOf(shown.getId()));
+            }
+            for (InviteJoinGroupListWrapper.ListBean listBean : listBeans) {
+                if (!shownIds.contains(String.valueOf(listBean.getId()))) {
+                    mDatas.add(listBean);
+                }
+            }
             loadMoreWrapper.notifyDataSetChanged();
             hasMore(listBeans.size() < pageSize ? false : true);
         } else {
